Cashier bundles can be installed with no version at all. On any host app other than the one whose package name is matched, the main bundle version is never chosen, so it stays null. On every host, a screen that triggers the first install reads its version before the versions have been set up, and that null goes straight to Mait. Every known cashier bundle should be installed with the version meant for the host, including on the very first call. A version the caller does supply must still be used exactly as given.

There are two ways for a null version to reach Mait.install, and they are independent. The first is in configureBundleVersions. The branch for the matched package name assigns all four version fields, while the else branch assigns only travelBundleVersion, generalBundleVersion and prepayBundleVersion. On any other host mainBundleVersion therefore keeps whatever it had, and since nothing in this method ever gives it a value there, that is null unless some other code has written the public field.

The second is a matter of evaluation order. installMait calls configureBundleVersions as its first statement, which looks as if it guarantees that the versions are ready. But callers write the version as an argument, for example MaitUtil.travelBundleVersion, and Java evaluates arguments before entering the method. If nothing has configured the versions yet, the caller has already read null by the time the fields are filled. The method then hands channelName on untouched, so the value it has just computed is ignored.

I know that the two bulk initialisers call configureBundleVersions themselves before installing anything, so they avoid the second problem. The individual pay views pass a field directly into installMait, and whether one of them can run before an initialiser depends on how the host starts up. I think it probably can, for instance when a view is opened without the early initialisation. In any case installMait configures the versions on its own, so it clearly means to work without a prior call.

Take a host that does not match, where the first install in the process is for the folder JsBundles.cashier/travel with mainBundleVersion as the version. Today the argument is null, the else branch leaves the field null, and Mait.install receives null. A second attempt gives the same result, because the field never changes. With the fix, the else branch stores MAIT_VERSION_COMPAT in mainBundleVersion, installMait sees the null argument, looks up the travel folder and passes MAIT_VERSION_COMPAT.

Now take the matched host, where the first install is for JsBundles.cashier/general with travelBundleVersion. Today the argument is null, the field becomes MAIT_VERSION_TRAVEL inside the call, and Mait.install still receives null. Only the next call, which reads the field afresh, gets the right version. With the fix the first call passes MAIT_VERSION_TRAVEL as well. This case shows that filling in the else branch alone would not be enough.

For the missing value I choose MAIT_VERSION_COMPAT rather than MAIT_VERSION_MIN. The else branch already uses the compat version for two of its three fields and keeps the minimum for prepayBundleVersion only. The main version sits with the travel and general ones, so the compat value is the consistent reading. That is an inference, and it still has to be checked that the main bundle is available at that version for other hosts. Null was certainly not a deliberate choice.

Giving the four fields initial values at their declarations would be shorter, but it would be wrong on the matched host. The first caller would read a generic default and pass it in, and installMait could not tell it from a deliberate version, so a missing version would turn into a silently wrong one. Null is useful here precisely because it marks that the version was read too early. Asking every caller to configure first would also work, but it spreads the duty over many places when installMait already takes it on.

I also considered ignoring channelName and always taking the configured version. That would break the contract for a caller that supplies its own version, and one of the pay views obtains its version from a getMaitVersion method that a subclass may well override. So the lookup applies only when the argument is null, and any other string, even an empty one, goes through as it does today. The signature of installMait stays the same, and no caller has to be touched.

The lookup needs a key, and the assets folder is the steadiest one. The app id can vary, since one of the initialisers passes ids held in variables, whereas the folder names are fixed strings that this class already has constants for. The pairing is easy to get wrong, because the field names are shifted against the folders: the travel folder goes with mainBundleVersion, general with travelBundleVersion, prepay with generalBundleVersion and newcashier with prepayBundleVersion. That is how the callers pair them today, so I follow it exactly and state it in a comment, otherwise somebody will tidy it into a bug.

If the folder is not one of the four, there is no sensible version to guess, so the lookup returns null and Mait gets what it would get now. A chain of comparisons with the constant on the left also copes with a null folder, where a switch on the string would throw. I do not add an exception for the unknown case, because installing currently goes ahead without one and a new failure in a payment screen would be a worse trade.

The comments need care too. The one on the shared fields says that mainBundleVersion is set only in the first branch, which stops being true, and the one inside configureBundleVersions lists what other hosts get without mentioning the main version. The class comment promises that the fields are set by the time installation starts; that finally holds for all four, but it should also say what happens to an argument that was read earlier.

A test should reset the four static fields to null before each case, since they outlive a single test. It should pin that an unmatched package name leaves mainBundleVersion equal to MAIT_VERSION_COMPAT, and that a null version for each of the four folders reaches Mait.install as the paired field, on both kinds of host. It should also check that an explicit version is passed through unchanged and that an unknown folder with a null version still yields null. The shifted pairing deserves the matched host in particular, because there the main and travel fields take different constants, whereas on other hosts they share one and a mix-up would go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Chooses JS bundle versions by host package name and installs the Mait bundle loader with logging
- * hooks. configureBundleVersions writes four shared static version fields, and installMait calls
- * it before Mait.install, so the fields are set by the time installation starts. The environment
+ * hooks. configureBundleVersions writes all four shared static version fields, and installMait
+ * calls it before Mait.install, so the fields are set by the time installation starts. A caller
+ * that read its version argument before any configuration ran passes null, and installMait then
+ * takes the version configured for the bundle's assets folder instead. The environment
  * passed to Mait is 1 unless the host reports a debug build and the "sp_key_mait_test" preference
  * is true, which raises it to 2. Install stages and tracker events are only logged under the
  * "HummerPay" tag, and nothing is returned to the caller.
@@ -24,9 +26,10 @@
 public class MaitUtil {
 
     /**
-     * Shared mutable state written by configureBundleVersions. mainBundleVersion is set only in
-     * the first branch, so for any other host it keeps its prior value, which is null if it was
-     * never assigned.
+     * Shared mutable state written by configureBundleVersions, which sets all four fields for
+     * every host. Until its first run they are null, and so is an argument read from them that
+     * early. The field names do not line up with the assets folders: see configuredVersionFor
+     * for the field that belongs to each folder.
      */
     public static String mainBundleVersion;
     public static String travelBundleVersion;
@@ -53,13 +56,14 @@
 
     public static void configureBundleVersions(Context context) {
         // An exact package-name match picks the PRIMARY/TRAVEL/GENERAL/PREPAY values. Any other
-        // name, including null, gives COMPAT for travel and general and MIN for prepay.
+        // name, including null, gives COMPAT for main, travel and general and MIN for prepay.
         if ("com.sdu.didi.psnger".equals(WsgSecInfo.packageName(context))) {
             mainBundleVersion = MAIT_VERSION_PRIMARY;
             travelBundleVersion = MAIT_VERSION_TRAVEL;
             generalBundleVersion = MAIT_VERSION_GENERAL;
             prepayBundleVersion = MAIT_VERSION_PREPAY;
         } else {
+            mainBundleVersion = MAIT_VERSION_COMPAT;
             travelBundleVersion = MAIT_VERSION_COMPAT;
             generalBundleVersion = MAIT_VERSION_COMPAT;
             prepayBundleVersion = MAIT_VERSION_MIN;
@@ -69,10 +73,18 @@
     /**
      * Sets the bundle versions first, then installs Mait with v as the app id (the callers pass
      * the bundle's app id first), channelName as its version and contentCode as its assets folder.
+     * A null channelName stands for the version configured for that folder. Any other value is
+     * passed on as given.
      */
     public static void installMait(Context context, String v, String channelName, String contentCode) {
         configureBundleVersions(context);
         String appId = v;
+        // The arguments were evaluated before the versions were configured above, so a caller
+        // that read a version field too early hands in null. Only then is the field read again.
+        String version = channelName;
+        if (version == null) {
+            version = configuredVersionFor(contentCode);
+        }
         // Environment flag for setEnv. It is 1 by default and becomes 2 only when both checks
         // below pass, so a non-debug build ignores the preference.
         int debugMode = 1;
@@ -87,7 +99,7 @@
         // callbacks and a tracker, and turns dynamic loading on.
         Mait.install(context,
                 appId,
-                channelName,
+                version,
                 contentCode,
                 new Mait.ExtConfig.Builder()
                         .setInstallCallback(new InstallCallback() {
@@ -136,4 +148,29 @@
                         .build()
         );
     }
+
+    /**
+     * Returns the configured version for the bundle in the given assets folder, or null if the
+     * folder is not one of the four cashier bundles. Call it after configureBundleVersions.
+     *
+     * The pairing is the one the callers use, and it is shifted against the field names: the
+     * travel folder takes the main version, general takes travel, prepay takes general and
+     * newcashier takes prepay.
+     */
+    private static String configuredVersionFor(String contentCode) {
+        if (TRAVEL_BUNDLE_NAME.equals(contentCode)) {
+            return mainBundleVersion;
+        }
+        if (GENERAL_BUNDLE_NAME.equals(contentCode)) {
+            return travelBundleVersion;
+        }
+        if (PREPAY_BUNDLE_NAME.equals(contentCode)) {
+            return generalBundleVersion;
+        }
+        if (NEWCASHIER_BUNDLE_NAME.equals(contentCode)) {
+            return prepayBundleVersion;
+        }
+        // No version is known for any other folder, so none is guessed.
+        return null;
+    }
 }
